When a favourite or unfavourite attempt fails after the user has already left the swimmer list, building the failure message throws, so the failure handling itself breaks. The message should appear whether or not the list's fragment is still attached, with the same wording as today.

Each of the three failure outcomes puts the checkbox back and then builds a toast from parent.fragment, using getContext() for the context and getString() for the text. Both depend on the fragment being attached. The result arrives asynchronously, so the user can navigate away first. On a detached fragment getContext() returns null and getString() throws IllegalStateException. The throw happens while the arguments are being evaluated, so makeText is never reached.

Take a failed favour, type 0, with the fragment detached. Today the box becomes unchecked, getString(R.string.favorite_failed) throws, and accept never gets past that case. The loading dialog passed to this consumer therefore probably stays open, and an exception inside an Rx error consumer probably ends up in the global error handler. With the change, the same input unchecks the box and shows the favorite_failed text. A type 1 result of false behaves the same way with remove_favorite_failed, and so does a failed unfavour.

I take the context from the checkbox. The consumer already holds it and has just called setChecked on it, and a view keeps its context for life, whatever happens to the fragment. The toast overload that accepts a string resource then removes the need for getString as well. Skipping the toast when the fragment is detached would also avoid the exception, but the user would never learn that the change did not go through. SwimmerListAdapter already passes the checkbox to the constructor, so its calls stay as they are.

With the fragment attached, the resource ids and duration are the same, so the user should see the same messages. A test should run all three failure outcomes against a detached fragment and check that nothing is thrown, the box ends up in the right state and the right message is shown. It should also repeat them attached. The true result of an unfavour shows no failure message, so it is outside this change; whether its handling tolerates a detached fragment still has to be checked.

@@ -35,9 +35,11 @@
             case 0:
                 Throwable throwable = (Throwable) object;
                 checkBox.setChecked(false);
+                // The fragment may be detached by the time the result arrives, so the toast takes
+                // its context and text from the checkbox instead.
                 Toast.makeText(
-                        parent.fragment.getContext(),
-                        parent.fragment.getString(R.string.favorite_failed),
+                        checkBox.getContext(),
+                        R.string.favorite_failed,
                         Toast.LENGTH_SHORT
                 ).show();
                 break;
@@ -47,9 +49,10 @@
                 Boolean untracked = (Boolean) object;
                 if (!untracked) {
                     checkBox.setChecked(true);
+                    // Must not depend on the fragment still being attached.
                     Toast.makeText(
-                            parent.fragment.getContext(),
-                            parent.fragment.getString(R.string.remove_favorite_failed),
+                            checkBox.getContext(),
+                            R.string.remove_favorite_failed,
                             Toast.LENGTH_SHORT
                     ).show();
                     break;
@@ -62,9 +65,10 @@
             default:
                 Throwable throwable2 = (Throwable) object;
                 checkBox.setChecked(true);
+                // Must not depend on the fragment still being attached.
                 Toast.makeText(
-                        parent.fragment.getContext(),
-                        parent.fragment.getString(R.string.remove_favorite_failed),
+                        checkBox.getContext(),
+                        R.string.remove_favorite_failed,
                         Toast.LENGTH_SHORT
                 ).show();
                 break;
